The form screens already follow focus and text through Observables, but there is no Observable for the keyboard's action key (Done, Next, Go) or for the enter key. Today a screen that wants "press Done to submit" has to set a raw editor action listener by hand, outside the subscription lifecycle, so the listener is never removed when the subscription ends. We want an editor action stream on a text view, tied to the subscription like the other bindings. A caller should also be able to choose which actions it takes over, so that the others, such as Next, keep their normal behaviour.

The class turns view callbacks into Observables. focusChanges wraps the single focus listener and puts the old one back on unsubscribe. textChanges adds a TextWatcher and removes it on unsubscribe. Both register the cleanup through MainThreadAction, which runs inline on the main thread and otherwise posts to the view. There is no binding for TextView's editor action callback, which is how an EditText reports the IME action key and the enter key. The sign-in and password-restore screens feed email and password fields through these bindings, so a submit-on-Done stream is the obvious missing piece. Without it, a caller sets a plain listener whose lifetime nobody manages.

I will add editorActions in two forms. The one-argument form handles every action. The second form takes a Func1 predicate from the RxJava library the class already uses, and this decides which action ids the binding handles. The stream emits the action id as an Integer. That is the natural value, because callers branch on IME_ACTION_DONE versus IME_NULL and similar ids.

The predicate matters because of the boolean that onEditorAction returns. Returning true consumes the action. If the binding consumed everything, an email field subscribed only for Done would also swallow Next, and focus would stop moving to the password field. So for an action the predicate rejects, the binding returns false and emits nothing, and the TextView's default behaviour runs as before. After the subscriber has unsubscribed but before a posted removal has run, the listener also returns false and emits nothing. That matches the isUnsubscribed guards in the other two bindings, and it gives default behaviour back at once.

The enter key needs care. For a hardware enter, TextView calls the listener with IME_NULL and a key-down event. If that call returns true, TextView calls the listener again with the key-up event. If the up call returned false, TextView would go on to its own enter handling, which can move focus. So the binding decides whether the action is handled before it looks at the event, and it returns that same decision for both the down and the up event. It emits only when the event is null, as with soft keyboard actions, or when the event is a key-down. One press then gives one emission, and the press stays consumed from start to finish.

Restoring the previous listener, the way FocusChangesWrapper keeps origin, is not possible here. TextView has no getter for its editor action listener, so there is nothing to wrap. Unsubscribing therefore sets the listener to null. I will say this in a comment next to the listener, as focusChanges explains its own single-listener situation. It follows that two live subscriptions on the same view replace each other, and the unsubscribe of either one clears the listener. I will note this in the comment rather than invent a registry to work around it.

The ordering copies focusChanges. The cleanup is added to the subscriber first and the listener is set afterwards. So if the subscriber is already unsubscribed when the cleanup is added, the cleanup runs at once. On the main thread that happens before the listener is set, and the listener then lingers but returns false because of the isUnsubscribed check. This is the same trade-off the focus binding already accepts, and I keep it for consistency rather than reorder only this one binding.

Some examples with values. Suppose a subscriber uses the one-argument form and the user presses Done on the soft keyboard. The listener gets actionId 6 (IME_ACTION_DONE) with a null event, emits 6 and returns true. Today nothing of this reaches any Observable. Now take hardware enter on a single-line field. The down call has actionId 0 and a key-down event, so it emits 0 and returns true. The up call has actionId 0 and a key-up event, so it emits nothing and returns true. The subscriber sees exactly one 0.

Now the predicate form, accepting only 6. On the email field, a press of Next arrives as actionId 5. The predicate rejects it, so there is no emission, the listener returns false and focus advances as it does today. A later Done on the password field emits 6.

Beyond the new methods, the imports need KeyEvent, TextView and Func1. The header comment at the top of the class has to describe the third binding. It also has to say that the unsubscribe action can clear a listener as well as remove or restore one, or the comment becomes incomplete. MainThreadAction, SimpleTextWatcher and FocusChangesWrapper stay as they are, and the existing two bindings and their callers are untouched. The default predicate is an anonymous Func1 that returns Boolean.TRUE, in the anonymous-class style the file already uses.

A test should check several things. A soft action with a null event emits its id once and returns true. An enter press delivered as a down event and then an up event emits once, and both calls return true. A rejected id returns false and emits nothing. After unsubscribe on the main thread the view's listener is null. After unsubscribe from a background thread, the listener returns false until the posted clear has run.

@@ -1,21 +1,25 @@
 /*
  * Turns view callbacks into RxJava Observables: focusChanges emits each focus change of a view,
- * and textChanges emits an EditText's text on subscribe and on every edit. Each subscription
- * installs its own listener and registers an unsubscribe action through MainThreadAction. That
- * action removes or restores the listener on the main thread, running at once when already there
- * and otherwise posting to the view.
+ * textChanges emits an EditText's text on subscribe and on every edit, and editorActions emits the
+ * action id of each keyboard action or enter press on a TextView, optionally only for the actions
+ * a predicate accepts. Each subscription installs its own listener and registers an unsubscribe
+ * action through MainThreadAction. That action removes, restores or clears the listener on the
+ * main thread, running at once when already there and otherwise posting to the view.
  */
 package com.selrator.utils;
 
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class RxBindings {
@@ -74,6 +78,51 @@
                 // Emits the current text right away, so a subscriber sees the starting value
                 // before any edit.
                 subscriber.onNext(editText.getText());
+            }
+        });
+    }
+
+    public static Observable<Integer> editorActions(final TextView view) {
+        return editorActions(view, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(final Integer actionId) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    public static Observable<Integer> editorActions(final TextView view, final Func1<? super Integer, Boolean> handled) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(final Subscriber<? super Integer> subscriber) {
+                // A view holds only one editor action listener and offers no getter for it, so
+                // unsubscribing clears it instead of restoring an earlier one.
+                final TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                        // Actions the predicate rejects, and all actions after unsubscribing, fall
+                        // through to the view's default handling.
+                        if (subscriber.isUnsubscribed() || !handled.call(Integer.valueOf(actionId)).booleanValue()) {
+                            return false;
+                        }
+
+                        // The enter key reports on key down and again on key up; both are consumed,
+                        // but only key down emits, so one press gives one action.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            subscriber.onNext(Integer.valueOf(actionId));
+                        }
+                        return true;
+                    }
+                };
+
+                subscriber.add(Subscriptions.create(new MainThreadAction(view) {
+                    @Override
+                    void mainThreadCall() {
+                        view.setOnEditorActionListener(null);
+                    }
+                }));
+                view.setOnEditorActionListener(listener);
             }
         });
     }
